When flagged endorsement rows are replayed onto a policy's custom field list through backWard, a row flagged U or B for a field that the policy already holds leaves that field in the list twice, once with the stale values and once with the replayed ones. Each such row should instead leave exactly one entry for its field, carrying the replayed values, at the position the field had before, with the order of the other fields unchanged. Rows for fields the policy does not hold must still change nothing. Otherwise, later lookups or saves can pick up outdated or duplicate fields.

In backWard, a row flagged U or B looks its field up with blPrpCfeild.search on the FeildNo. If the result is zero or more, the row is converted by PEvaluateC and the converted schema is handed to blPrpCfeild.setArr. The position held in intCurr is compared with zero and then never used again. So the code knows exactly which entry is out of date, yet nothing tells the list which entry the converted one is meant to supersede.

That would be harmless if setArr replaced by key, but it does not. The end of settleBeforeSave relies on setArr adding at the end: it passes the kept policy rows to setArr and then calls remove(0) size times to discard the originals. If setArr overwrote a matching entry, that second loop would throw the kept rows away as well. The name suggests assignment, the behaviour is append, and the U and B branches are written as though the name were true.

Take a policy list with fields F1, F2 and F3, and one row flagged U for F2 with new values, which I call F2'. Today search gives 1, the converted row goes on the end, and the result is F1, F2, F3, F2'. The list has grown from three to four and the stale F2 still comes first, so a search that scans from the front would probably keep finding it. With the new code the result is F1, F2', F3. A row flagged B for F2 behaves the same way, before and after.

The simplest cure is to remove the entry at intCurr and then call setArr. That ends the duplication, but it moves the changed field to the end, giving F1, F3, F2'. I don't know that anything depends on the order of custom fields, but they are probably shown or stored in list order, and a value correction should not reshuffle them. Copying values into the existing schema would keep the place too, but it would need a list of setters here that must follow every column PrpCfeildSchema has, while PEvaluateC already does that conversion.

I would rather not assume that BLPrpCfeild has a positional set, so I put a small private method, replaceFeild, in this class and build it from getSize, getArr, setArr and remove. It counts the entries behind the index, appends the new one, removes the old one, and then moves each of the following entries behind the new one in turn. For the example, appending and removing gives F1, F3, F2', and one further move gives F1, F2', F3. When the field is the last entry the count is zero and the loop does not run. The shuffling costs little on a list of a policy's custom fields.

PEvaluateC still runs before the list is touched, so a failing conversion leaves the old entry where it was. The guard on intCurr stays as well, so a U or B row for an absent field still changes nothing. If two flagged rows name the same field, the second search should find the entry put there by the first, assuming the conversion carries the FeildNo over, and the later row wins. Today both converted rows would sit behind the original. I leave the processing order of U and B rows alone, because changing which one prevails is a separate question.

The visible difference for whoever calls backWard is that the returned list no longer grows for U and B rows, and that a replayed field keeps its place. The object returned is still the one passed in. Code that compensates for the duplicates is unlikely, but callers of backWard should be checked for it. The comment in the U branch says the row is passed to setArr, so it has to change, and the class description and the method's own comment should state the replacement rule.

A test should start from three fields and replay a U row for the first, the middle and the last in turn, checking that the size stays three, the order is unchanged and only the targeted entry has new values. The same cases should run with B. One more should replay a U row for an unknown field and expect the list untouched, and another should send two rows for one field and expect a single entry with the later values.

@@ -5,7 +5,8 @@
  * Overloads without a DbPool open one from the DDCCDATASOURCE property and close it themselves,
  * and save and cancel also run inside one transaction. settleBeforeSave and backWard read the
  * first letter of each row's operation flag to prune this list and the policy's BLPrpCfeild list,
- * or to replay the flagged changes onto a BLPrpCfeild.
+ * or to replay the flagged changes onto a BLPrpCfeild, where a U or B row takes the place of the
+ * entry with the same FeildNo.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -359,7 +360,31 @@
 
     }
     /**
+     * 用新的保单自定义要素值替换指定位置上的原有元素，其余元素的顺序保持不变
+     * @param blPrpCfeild BLPrpCfeild
+     * @param index int
+     * @param iPrpCfeildSchema PrpCfeildSchema
+     * @throws Exception
+     */
+    private void replaceFeild(BLPrpCfeild blPrpCfeild, int index,
+                              PrpCfeildSchema iPrpCfeildSchema) throws Exception {
+        int i = 0;
+        // Number of entries behind the replaced one, counted before the list changes.
+        int intFollow = blPrpCfeild.getSize() - index - 1;
+
+        // setArr only appends, so the old entry has to be removed explicitly.
+        blPrpCfeild.setArr(iPrpCfeildSchema);
+        blPrpCfeild.remove(index);
+        // The following entries now stand in front of the new one; moving each of them to the end
+        // in turn brings the new entry back to index and keeps their order.
+        for (i = 0; i < intFollow; i++) {
+            blPrpCfeild.setArr(blPrpCfeild.getArr(index));
+            blPrpCfeild.remove(index);
+        }
+    }
+    /**
     * 在回改提交是时对保单自定义要素评估值和保单自定义要素值进行内部回改的方法
+    * 标志为"U"或"B"的数据在原位置替换要素编号相同的保单自定义要素值，不会产生重复数据
     * @param blPrpCfeild BLPrpCfeild
     * @return BLPrpCfeild
     * @throws Exception
@@ -379,11 +404,12 @@
                         equals("U")) {
                     // search looks the field up in blPrpCfeild by FeildNo. A negative result means
                     // the field is absent, and a U row for it then changes nothing; otherwise the
-                    // row is converted by PEvaluateC and passed to setArr.
+                    // row is converted by PEvaluateC and takes the place of the entry found, so the
+                    // field stays in the list only once.
                     intCurr = blPrpCfeild.search(prpPfeildSchema.getFeildNo());
                     if (intCurr >= 0) {
                         prpCfeildSchema = blPrpCfeild.PEvaluateC(prpPfeildSchema);
-                        blPrpCfeild.setArr(prpCfeildSchema);
+                        replaceFeild(blPrpCfeild, intCurr, prpCfeildSchema);
                     }
                 }
                 //如果是往表里增加数据
@@ -412,7 +438,7 @@
                     intCurr = blPrpCfeild.search(prpPfeildSchema.getFeildNo());
                     if (intCurr >= 0) {
                         prpCfeildSchema = blPrpCfeild.PEvaluateC(prpPfeildSchema);
-                        blPrpCfeild.setArr(prpCfeildSchema);
+                        replaceFeild(blPrpCfeild, intCurr, prpCfeildSchema);
                     }
                 }
             }
